The visit-list callback repeats itself. The "next day or show what we have" step is written out twice, once in onComplete and once in onFailure. The lines that push days into dayItems and refresh dayAdapter appear four times. The department loop is a hand-rolled iterator with a `while (true)` and a `break`, and the last-day branch ends in two `return`s that do nothing.

Please tidy the class so each of these steps is written once. The code should read as the day loop it is. Behaviour must stay exactly as it is: the same toasts, logs, ordering and hasLoaded handling.

The callback drives a seven-day loop over department responses. Every failure exit and every department response ends up deciding between calling `fragment.loadData()` again and publishing the collected days. onComplete and onFailure each hold an identical if/else on `pageIndex <= 7`. The else side calls `dismissProgress()`, appends `visitResponse.getItems()` to `dayItems` and calls `dayAdapter.notifyDataSetChanged()`. Only the log message and the toast resource after that block differ. The comment in onComplete even points out that it is "the same branch as in onFailure". That is a sign the two copies are kept in step by hand.

The pair "addAll into dayItems, then notify dayAdapter" appears twice in those two methods. It appears again at the end of the department branch of onSuccess, and again in the SelectionBean branch, with selectionBean.getItems() as the source. So there are four copies of the same two lines and two copies of the loop decision. If someone later changes how days are shown, for example by clearing the list first, they have to find and change all four. Missing one would make a failed last day look different from a successful one.

I want two small private helpers. The first, `showDays(Collection items)`, appends to `fragment.dayItems` and notifies `fragment.dayAdapter`. The second, `continueDayLoop()`, holds the shared `pageIndex <= 7` decision and uses showDays for the publish side. onComplete and onFailure then become one call followed by their own log and toast. Those trailing lines stay in the same order as today. I rewrite the onComplete comment so it no longer speaks of a copied branch. It now says the method continues the loop like onFailure does.

I considered one helper that also covers the success path. But onSuccess checks `pageIndex > 7` after it has added the day's report. It also checks `fragment.hasLoaded` and shows the "no schedule in 7 days" toast when no doctor was seen. The failure paths publish without that check. Folding both into one method would need a flag parameter, and that hides a real difference in behaviour. So the success path keeps its own decision and only reuses showDays. I flip the hasLoaded condition to read positively: showDays when it is set, the toast otherwise. I drop the two `return`s, because nothing follows the if/else-if chain in onSuccess, so they never changed control flow.

The parameter type of showDays is raw `java.util.Collection`. That is the least the call sites need: `dayItems.addAll` already takes both `visitResponse.getItems()` and `selectionBean.getItems()`, so both must be collections. The file already uses raw `ArrayList`, so a raw parameter matches the local style. If `dayItems` is generic, passing a raw collection to `addAll` is an unchecked conversion. That gives a warning, not an error. The DetailListBean branch goes to `flagItems` and `flagAdapter`, not the day list, so it stays as it is. I don't want one helper taking a list and an adapter for just one extra caller.

The department loop now reads `Iterator it = arrayList.iterator(); while (true) { if (!it.hasNext()) break; ... it.next() }`. That is a for-each written out by hand. I replace it with `for (Object item : arrayList)` and cast `item` to DoctorInfo at the top of the body. The cast is still needed because `departments` is used as a raw ArrayList. The body keeps its indentation. The closing brace of the while becomes the closing brace of the for, so the inner blocks are untouched. After this, nothing uses `java.util.Iterator`, so that import goes and `java.util.Collection` takes its place.

Order of effects is what matters most here. In continueDayLoop the publish side still calls `dismissProgress()` before appending and notifying, as both copies do now. In onSuccess, `dismissProgress()` still comes first inside the `pageIndex > 7` block. The report is still added to `visitResponse` and the "获取第…天" info line is still logged before the decision. In the SelectionBean branch the `"0".equals(selectionBean.status)` check is unchanged. Only its two-line body becomes one showDays call.

Take pageIndex 3 and a connection failure. Today onFailure sees `3 <= 7`, calls loadData, logs onConnectFailed and shows net_connect_failed. With the helper, continueDayLoop sees the same condition and calls loadData. Back in onFailure the same log and toast follow. Now take pageIndex 8 and a parse failure. Today onComplete dismisses progress, adds every ReportBean collected so far to dayItems, notifies, then logs onParseFailed and toasts parse_data_failed. After the change the sequence is the same, with showDays doing the add and notify.

On the success side, take a final response at pageIndex 8 where no day had a doctor with seeTime "1" or "3"… strictly, where no doctor appeared at all. setLoaded runs for every doctor whatever its seeTime, so hasLoaded stays false only when every response was empty. Today the code shows the long toast and returns, and dayItems is left alone. After the change the else branch shows the same toast and the method ends. If any doctor appeared on any day, hasLoaded is true. Then both versions add all days to dayItems and notify once.

Edge cases mostly come from the loop rewrite. An empty `departments` list skips the for-each, as the while skipped it at once. The empty ReportBean is still added, so the day keeps its row. A null `departments` throws a NullPointerException in both versions: today on `arrayList.iterator()`, after the change when the for-each asks for its iterator. I keep that as it is, since guarding against it is not the job here. The seeTime `equals` calls are untouched, so a null seeTime behaves as it does today.

Nothing outside the class needs to change. The fragment only builds the callback with `new VisitListCallback2(this)` and hands it on as a ResultCallback. The constructor, the `fragment` field and the three public callback methods keep their signatures. The helpers are private, so no other file can come to depend on them.

A test should pin down the loop's order. It can use a fake fragment that records calls. For pageIndex at or below 7, onFailure and onComplete must call loadData and never touch dayItems. Above 7 they must call dismissProgress, then append all of visitResponse's items once, then notify. onSuccess with an empty department list at pageIndex 8 and hasLoaded false must show the toast and leave dayItems empty. The same call with hasLoaded true must publish every collected day. A SelectionBean with status "0" must still append its items and notify.

@@ -22,7 +22,7 @@
 import com.brarevia.mobilehospital.component.network.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 final class VisitListCallback2 implements ResultCallback {
     final VisitListVersion2Frament fragment;
@@ -33,29 +33,16 @@
 
     @Override
     public final void onComplete() {
-        // This is the same branch as in onFailure: either continue the day loop or, past day 7,
-        // publish what visitResponse already holds. The log and the parse-failure toast follow in
-        // both branches.
-        if (this.fragment.pageIndex <= 7) {
-            this.fragment.loadData();
-        } else {
-            this.fragment.dismissProgress();
-            this.fragment.dayItems.addAll(this.fragment.visitResponse.getItems());
-            this.fragment.dayAdapter.notifyDataSetChanged();
-        }
+        // Like onFailure: either continue the day loop or, past day 7, publish what visitResponse
+        // already holds. The log and the parse-failure toast follow in both cases.
+        continueDayLoop();
         Log.d("VisitListVersion2Frament", "onParseFailed");
         this.fragment.showToast(R.string.parse_data_failed);
     }
 
     @Override
     public final void onFailure() {
-        if (this.fragment.pageIndex <= 7) {
-            this.fragment.loadData();
-        } else {
-            this.fragment.dismissProgress();
-            this.fragment.dayItems.addAll(this.fragment.visitResponse.getItems());
-            this.fragment.dayAdapter.notifyDataSetChanged();
-        }
+        continueDayLoop();
         Log.d("VisitListVersion2Frament", "onConnectFailed");
         this.fragment.showToast(R.string.net_connect_failed);
     }
@@ -71,12 +58,8 @@
             report.setSummary(fragment.inClinicDate);
             report.setItems(new ArrayList());
             report.setImages(new ArrayList());
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DoctorInfo doctorInfo = (DoctorInfo) it.next();
+            for (Object item : arrayList) {
+                DoctorInfo doctorInfo = (DoctorInfo) item;
                 // setLoaded runs for every doctor in the response, including one whose seeTime is
                 // neither "1" nor "3" and so lands in neither list.
                 fragment.setLoaded();
@@ -98,13 +81,10 @@
                 fragment.dismissProgress();
                 // After the last day, if no day had any doctor, only the toast appears. The
                 // collected days reach dayItems and the adapter only when hasLoaded is set.
-                if (!fragment.hasLoaded) {
+                if (fragment.hasLoaded) {
+                    showDays(fragment.visitResponse.getItems());
+                } else {
                     Toast.makeText(fragment.getActivity(), "该科室7天内没有排班", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    fragment.dayItems.addAll(fragment.visitResponse.getItems());
-                    fragment.dayAdapter.notifyDataSetChanged();
-                    return;
                 }
             } else {
                 fragment.loadData();
@@ -114,8 +94,7 @@
             // Comparing from the literal side sends a null status to the error branch instead of
             // throwing. Any status other than "0" shows the message ErrorMessages maps from title.
             if ("0".equals(selectionBean.status)) {
-                fragment.dayItems.addAll(selectionBean.getItems());
-                fragment.dayAdapter.notifyDataSetChanged();
+                showDays(selectionBean.getItems());
             } else {
                 Toast.makeText(fragment.getActivity(), ErrorMessages.getErrorMessage(selectionBean.title), Toast.LENGTH_LONG).show();
             }
@@ -129,4 +108,21 @@
             }
         }
     }
+
+    // Shared by onComplete and onFailure: request the next day while pageIndex is at most 7,
+    // otherwise dismiss the progress and show every day collected so far in visitResponse.
+    private void continueDayLoop() {
+        if (this.fragment.pageIndex <= 7) {
+            this.fragment.loadData();
+        } else {
+            this.fragment.dismissProgress();
+            showDays(this.fragment.visitResponse.getItems());
+        }
+    }
+
+    // Appends items to the fragment's day list and refreshes its adapter.
+    private void showDays(Collection items) {
+        this.fragment.dayItems.addAll(items);
+        this.fragment.dayAdapter.notifyDataSetChanged();
+    }
 }
